On the match-centre screen, a state that has no header of its own and no scorecard to build one from is drawn with content only. The back action and the tab row go only to the header section, so both disappear along with the header, and the user loses that way to switch tabs or leave. Whoever builds this content should be able to supply a header to show in that situation. A scorecard header and the state's own header must still win whenever they exist, and existing construction must keep compiling and drawing exactly what it draws today.

The header is chosen in two steps. It starts as state.headerUi, and it is replaced by one built through PeltaVioMapperKt.buildPeltaVioState when the payload is a PeltaVioContentUi with a non-null scorecard and the card assets are MatchCardBrandAssets. After that comes a null check, and a null header means PeltaVioHeaderSection is not called at all. The content is drawn in either case.

The trouble is what travels with that section. The tabs, the selected tab index and onBack are arguments of PeltaVioHeaderSection, and the comment on the tabs field says outright that without a header no tab row is drawn from here. So a missing header costs more than a title: it also takes away the tab row and the back action this class was handed. Those were supplied by whoever built the object, and for such a state they are silently dropped.

I want the builder of this object to be able to say what stands in when nothing else provides a header. The natural form is one more captured value of type PeltaVioHeaderUi, named fallbackHeader, consulted only after the two existing sources have had their turn. The type is already what the header section accepts, so nothing downstream has to learn about a new case. Inside the header section a stand-in is just another header.

I considered drawing the tab row on its own when the header is null. The tabs go into the header section together with the scroll behaviour and scroll connection, so a separate row would need its own composable and its own answer to how it collapses, and the back action would still be missing. I also considered building a plain header here from the AppVariant. That would invent content this class has no basis for, and it would change what every present state without a header looks like. Letting the builder decide avoids both.

Order matters. The scorecard header is the most specific, then the state's own, and the stand-in comes last. If I used it as the initial value in place of a null state.headerUi, the result would be the same, because the scorecard branch overwrites it anyway. Placing the check after that branch reads more clearly, though, and it also covers the mapper ever handing back null, which it probably never does. It must not be tied to the payload either: a state with no header and a payload that is not a PeltaVioContentUi is exactly the kind that needs it.

Compatibility is the main constraint. PeltaVioScreens constructs this class with the current argument list, so that nine-argument constructor stays and passes null for the new value. A null stand-in leaves header null and the section is skipped, just as now. The ten-argument constructor does the assignments. The two differ in arity, so no existing call becomes ambiguous. The screen gains the new behaviour only once a caller chooses to pass a header; nothing changes on its own, and that should be understood by whoever picks this up.

Take a state whose headerUi is null, whose payload is not a PeltaVioContentUi and whose selectedTabIndex is 2. Under the present lines header begins as null, the instanceof test fails, header stays null, and only PeltaVioContent is called. With a header H supplied, the same state leaves the scorecard step with null, takes H, and calls PeltaVioHeaderSection with H, the captured tabs, index 2 and onBack, then draws the content. With the nine-argument constructor the outcome is still content only.

A second case is a payload that does carry a scorecard while the card assets are some other type. The brand check fails, so today the state's own header is used if there is one, and nothing if it is null. With H supplied, a non-null headerUi still wins and H appears only in the null case. If the assets are brand assets, the built header is used and H is ignored. The comment beside that check speaks only of the state's own header, so it needs to mention the stand-in too, otherwise it would describe half the rule.

Several other comments would also go stale. The file's opening note counts nine captured fields and lists two header sources; it becomes ten and three. The remark on tabs should say that a stand-in header brings the row back. The skip check needs no change: the value is a final field fixed at construction like the others, and it has no part in the changed flags.

Tests should pin the precedence and not only the happy path. With a stand-in supplied, a null state header should give the stand-in, a non-null state header should be kept, and a scorecard with brand assets should give the mapped header. Built through the nine-argument constructor, a state with a null header and no scorecard should draw no header section. In every one of these the content should be drawn once, after the header section when there is one. The selected tab index passed along with the stand-in is worth asserting too, since keeping tabs usable is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Draws the match-centre body for one screen state. After a skip check on the flags, it picks the
  * header: built from the scorecard when the content carries one and the card assets are brand
- * assets, otherwise the state's own header. It draws the header section with the tab row when a
- * header exists, then always draws the content. The nine captured fields are fixed at
- * construction, and the box scope argument is not read.
+ * assets, otherwise the state's own header, and the optional fallback header when neither gives
+ * one. It draws the header section with the tab row when a header exists, then always draws the
+ * content. The ten captured fields are fixed at construction, and the box scope argument is not
+ * read.
  */
 package peltavio;
 
@@ -22,7 +23,9 @@
 
 /**
  * The match-centre screen inside its pull-to-refresh box (PeltaVioScreens.PeltaVioScreen): the
- * collapsing header with the tab row, then the content for the screen's state.
+ * collapsing header with the tab row, then the content for the screen's state. A fallback header
+ * can be given at construction, so that the tab row and the back action stay on screen in states
+ * that bring no header.
  */
 public final class PeltaVioScreenContent implements Function3 {
     public final AppVariant appVariant;
@@ -30,18 +33,38 @@
     public final ScrollBehavior scrollBehavior;
     public final NestedScrollConnection scrollConnection;
     /**
-     * These are handed only to the header section, so when there is no header, no tab row is drawn
-     * from here.
+     * These are handed only to the header section, so when there is no header, not even a fallback
+     * one, no tab row is drawn from here.
      */
     public final ImmutableList tabs;
     public final Function0 onBack;
     public final Function1 onAction;
     public final MatchCardAssets matchCardAssets;
     public final PeltaVioAssets peltaVioAssets;
+    /**
+     * Drawn only when neither the scorecard nor the state gives a header. Null means that the
+     * header section is left out in that case.
+     */
+    public final PeltaVioHeaderUi fallbackHeader;
 
+    /**
+     * Content without a fallback header: when neither the scorecard nor the state gives a header,
+     * only the content is drawn.
+     */
     public PeltaVioScreenContent(AppVariant appVariant, PeltaVioScreenState screenState, ScrollBehavior scrollBehavior,
             NestedScrollConnection scrollConnection, ImmutableList tabs, Function0 onBack, Function1 onAction,
             MatchCardAssets matchCardAssets, PeltaVioAssets peltaVioAssets) {
+        this(appVariant, screenState, scrollBehavior, scrollConnection, tabs, onBack, onAction, matchCardAssets,
+                peltaVioAssets, null);
+    }
+
+    /**
+     * Content that draws fallbackHeader, with the tabs and the back action, when neither the
+     * scorecard nor the state gives a header.
+     */
+    public PeltaVioScreenContent(AppVariant appVariant, PeltaVioScreenState screenState, ScrollBehavior scrollBehavior,
+            NestedScrollConnection scrollConnection, ImmutableList tabs, Function0 onBack, Function1 onAction,
+            MatchCardAssets matchCardAssets, PeltaVioAssets peltaVioAssets, PeltaVioHeaderUi fallbackHeader) {
         this.appVariant = appVariant;
         this.screenState = screenState;
         this.scrollBehavior = scrollBehavior;
@@ -51,6 +74,7 @@
         this.onAction = onAction;
         this.matchCardAssets = matchCardAssets;
         this.peltaVioAssets = peltaVioAssets;
+        this.fallbackHeader = fallbackHeader;
     }
 
     @Override
@@ -69,13 +93,18 @@
         PeltaVioHeaderUi header = state.headerUi;
         Object payload = state.viewState.payload;
         // With any other card asset type the state's own header stays, even after a scorecard has
-        // arrived.
+        // arrived; if the state has none, the fallback below applies.
         if (payload instanceof PeltaVioContentUi && ((PeltaVioContentUi) payload).scorecard != null
                 && this.matchCardAssets instanceof app.match.MatchCardBrandAssets) {
             header = PeltaVioMapperKt.buildPeltaVioState(((PeltaVioContentUi) payload).scorecard, this.appVariant,
                     (app.match.MatchCardBrandAssets) this.matchCardAssets);
         }
-        // A null header skips the whole header section; the content below is drawn either way.
+        // The fallback comes last, so it never hides a scorecard header or the state's own one.
+        if (header == null) {
+            header = this.fallbackHeader;
+        }
+        // Without a fallback the header can still be null here. That skips the whole header
+        // section, tabs and back action included; the content below is drawn either way.
         if (header != null) {
             PeltaVioScreens.PeltaVioHeaderSection(this.appVariant, header, this.scrollBehavior, this.scrollConnection,
                     this.tabs, state.selectedTabIndex, this.onBack, this.onAction, Modifier.Companion, composer, 0);
